The post feed can end up with the wrong rows after a reload. If a pull-down refresh fails, the next load-more wipes the posts already on screen and shows only the older page. If two reloads overlap, for example a refresh and a publish, the first page appears twice. A post that is listed twice also leaves a copy behind when it is deleted.

Reloads should replace the feed, load-more should only ever extend it, a failed load should leave the rows alone, and each post should appear once, however these actions overlap.

The feed keeps its rows in postList and decides between replacing and extending with one boolean, reloadPending. The pull-down handler, onPostAdded and two branches of onActivityResult set it, and showPostList clears it when a non-null page arrives. The flag therefore describes the next page to be delivered, whichever request that page belongs to. That mismatch is the root of the trouble.

The first consequence is a failed refresh. Pull-down sets reloadPending to true, and if the answer is a null page or showEmpty, nothing sets it back. Say the rows are a, b, c. The next pull-up sends cursor "c" and gets d and e. showPostList sees the leftover flag, clears the list, and the user is left with d and e only. With the change, the pull-up records that its own page extends the list, so the result is a, b, c, d, e and the cursor becomes "e".

The second consequence is overlap. If onPostAdded starts a reload and a result for request 555 starts another before the first answers, both have set the same boolean. The first page p, q replaces the rows and resets the flag, and the second p, q is appended, giving p, q, p, q. With the change the second reload waits for the first to answer and then replaces the rows, so the list ends as p, q.

A load-more in flight when a refresh starts is just as bad today: the older page can arrive first, be taken for the reload, and then have the real first page added after it. The callbacks carry only the list of posts, not the cursor that was asked for, so the screen cannot tell the answers apart. The dependable way to know what an answer belongs to is to have one post load running at a time.

So I record two things when a request goes out: that a load is active, and whether its page replaces the rows. A reload asked for while a load is active is remembered and sent once that load answers. I queue it instead of dropping it because a publish or a pin needs content newer than what the running request may bring back. A load-more asked for while something is active is simply skipped. Its indicator needs no special care, since the running load's answer stops it.

Just resetting reloadPending in the failure paths is the smaller alternative, and I considered it. It repairs the failed refresh but not the overlaps. It is also fragile, because showEmpty may well be called for a failed news request too, as the same presenter loads both. Resetting there could turn a reload that is still running into an append. Deciding at request time avoids this: a failure leaves the replace decision untouched, and the next request overwrites it.

The choice between loadMyPostList and loadPostList, driven by hasSchoolCirclePhone, is repeated at every place that asks for posts. Since each of those places now has to go through the same bookkeeping, the choice moves into one helper that takes a cursor. The state is set before the presenter is called. Today the pull-down handler sets its flag after the calls, which is only safe if no answer comes back synchronously.

Overlap is not the only way a post can repeat, because a page may itself contain an id that is already held. removePost stops at the first match, so a second row with that id survives a delete. I merge each page by id: a known post is refreshed where it stands and an unknown one goes to the end. With rows a, b, c and a page holding b and d, the present lines give a, b, c, b, d, while the new ones give a, b, c, d with the newer b in second place. Entries with a null id are never matched, so they are still appended as they are now.

Merging has a trap in the cursor. Today it is the id of the last row. If a page consisted only of known posts, the last row would not move and pull-up would ask for the same page for ever. The cursor therefore has to be the id of the last post delivered, held separately. When that post is removed it falls back to the last remaining row, or to "-1" when none is left, which matches what the present calculation gives. A reload that brings back an empty page also resets it to "-1".

When showPostList or showEmpty finishes, the load-more indicator stops in every case. The refresh indicator stops only if no reload is waiting. Otherwise a pull-down made during another load would lose its spinner before its own request had even been sent. The waiting mark is cleared before that request goes out, so a second failure ends there and does not loop.

The risk in allowing one load at a time is an answer that never comes. The refresh and load-more indicators are already stopped in showPostList and showEmpty, so the screen relies on being answered today, but the presenter also receives stateView and might show an error there by itself. That should be checked. As a safeguard, checkNetworkAndReload disregards any running load and always sends its request. If the older answer still turns up, both pages replace the rows, whichever page the older load had asked for, so nothing doubles.

NewNewsActivityEx extends this class and overrides initData, initListeners, checkNetworkAndReload and onPostAdded, among others. getLastPostId is private here, so the one it passes to its own presenter is not this one. I keep every new member private for the same reason: nothing can collide with the subclass, and no inherited signature changes.

Some behaviour should stay exactly as it is. The test that ends paging still looks at the size of the delivered page, not at how many rows were new, so a full page of known posts does not stop pull-up. A null page still leaves the rows visible. replacePost still copies the operation list from the old entry to the one returned by the detail screen, whereas a post from a list page is taken as delivered.

Tests with a fake presenter that records cursors should pin down a few sequences: a failed reload followed by a load-more keeps the earlier rows; two overlapping reloads send the second request only after the first answer and leave one copy of each post; a refresh during a load-more ends with the first page alone. A page made only of known posts should move the cursor, and deleting the post the cursor names should make the next pull-up send the id of the last remaining row.

@@ -2,10 +2,11 @@
  * Runs a feed screen: a header card built from the first entry of the news list, followed by a
  * paged list of posts. PostPresenter does the loading and answers through the PostListView
  * callbacks here. When hasSchoolCirclePhone is false the posts come from loadMyPostList, and when
- * it is true from loadPostList. Paging passes the id of the last loaded post as a cursor, with
- * "-1" for the first page. The reloadPending flag makes the next delivered page replace the list
- * rather than extend it, and results from the article, publish and post-detail screens come back
- * through onActivityResult to patch or reload the list.
+ * it is true from loadPostList. Paging passes the id of the last delivered post as a cursor, with
+ * "-1" for the first page. One page of posts is loaded at a time: a reload asked for meanwhile
+ * waits until the running load has answered, and a load-more is skipped. A first page replaces the
+ * list and a later page extends it, with each post held once. Results from the article, publish
+ * and post-detail screens come back through onActivityResult to patch or reload the list.
  */
 package com.pelnevel.android.lyyd.social.social.view;
 
@@ -60,10 +61,28 @@
     private ImageView publishButton;
     private ImageView topButton;
     /**
-     * When true, the next non-null page delivered to showPostList clears postList before
-     * appending, so a refresh replaces the rows; showPostList resets it to false.
-     */
-    private boolean reloadPending = false;
+     * Cursor that asks the presenter for the first page of posts.
+     */
+    private static final String FIRST_PAGE_CURSOR = "-1";
+    /**
+     * Cursor for the next load-more: the id of the last post delivered, or FIRST_PAGE_CURSOR while
+     * postList is empty. It is kept apart from the rows because a page may end with a post that is
+     * already held further up.
+     */
+    private String pageCursor = FIRST_PAGE_CURSOR;
+    /**
+     * True from the moment a page of posts is requested until showPostList or showEmpty answers.
+     */
+    private boolean loadActive = false;
+    /**
+     * Says whether the requested page replaces the rows or extends them. It is set by every
+     * request and never by an answer, so a failed reload cannot affect a later load-more.
+     */
+    private boolean replaceOnArrival = true;
+    /**
+     * Set when a reload is asked for while another load is active; finishLoad then sends it.
+     */
+    private boolean reloadQueued = false;
     /**
      * Backing list handed to NewsAdapter when it is created; each change made here is followed by
      * notifyDataSetChanged so the rows redraw.
@@ -114,25 +133,20 @@
         // the header and posts start at position 1.
         listView.addHeaderView(headView);
 
-        // Starts from cursor "-1" for the first post page and asks for the news list that fills
-        // the header through showTopNews.
+        // Asks for the first post page and for the news list that fills the header through
+        // showTopNews.
         showLoading(stateView);
-        if (!GlobalParamInfo.getInstance().getPhoneStatus().hasSchoolCirclePhone) {
-            presenter.loadMyPostList("-1", stateView);
-        } else {
-            presenter.loadPostList("-1", stateView);
-        }
+        requestFirstPage();
         presenter.loadNewsList(1, 1, stateView);
     }
 
     @Override
     public void checkNetworkAndReload() {
         showLoading(stateView);
-        if (!GlobalParamInfo.getInstance().getPhoneStatus().hasSchoolCirclePhone) {
-            presenter.loadMyPostList("-1", stateView);
-        } else {
-            presenter.loadPostList("-1", stateView);
-        }
+        // An explicit retry is always sent, even if an earlier load was never answered. Should
+        // that answer still arrive, it is replaced by the page requested here.
+        loadActive = false;
+        requestFirstPage();
         presenter.loadNewsList(1, 1, stateView);
     }
 
@@ -178,26 +192,15 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh2() {
-                // Pull-down reloads both the header article and the first post page, then flags
-                // that page to replace the current rows.
+                // Pull-down reloads both the header article and the first post page, which
+                // replaces the current rows once it arrives.
                 presenter.loadNewsList(1, 1, stateView);
-                if (!GlobalParamInfo.getInstance().getPhoneStatus().hasSchoolCirclePhone) {
-                    presenter.loadMyPostList("-1", stateView);
-                } else {
-                    presenter.loadPostList("-1", stateView);
-                }
-                reloadPending = true;
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                if (!GlobalParamInfo.getInstance().getPhoneStatus().hasSchoolCirclePhone) {
-                    // The cursor comes from getLastPostId, so an empty list falls back to "-1" and
-                    // requests the first page again.
-                    presenter.loadMyPostList(getLastPostId(), stateView);
-                } else {
-                    presenter.loadPostList(getLastPostId(), stateView);
-                }
+                requestNextPage();
             }
         });
         moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -234,14 +237,70 @@
     }
 
     /**
-     * Returns the id of the last loaded post as the paging cursor, for example "c" for posts a, b,
-     * c, and "-1" when nothing is loaded.
+     * Returns the id of the last row, for example "c" for posts a, b, c, and "-1" when nothing is
+     * loaded. It becomes the cursor when the post that pageCursor names is removed.
      */
     private String getLastPostId() {
         if (postList == null || postList.size() == 0) {
-            return "-1";
+            return FIRST_PAGE_CURSOR;
         } else {
             return postList.get(postList.size() - 1).getId();
+        }
+    }
+
+    /**
+     * Loads the first page so that it replaces the rows. While another load is active the request
+     * is only remembered, because the answers do not tell which request they belong to.
+     */
+    private void requestFirstPage() {
+        if (loadActive) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        loadActive = true;
+        replaceOnArrival = true;
+        loadPosts(FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * Loads the page after pageCursor so that it extends the rows. While another load is active
+     * nothing is sent, and the answer to that load also stops the pull-up indicator.
+     */
+    private void requestNextPage() {
+        if (loadActive) {
+            return;
+        }
+        loadActive = true;
+        // With no rows the cursor is "-1", so this is the first page again.
+        replaceOnArrival = postList.isEmpty();
+        loadPosts(pageCursor);
+    }
+
+    /**
+     * Sends the request for one page. The load state is set by the callers beforehand, so an
+     * answer that comes back at once already finds it in place.
+     */
+    private void loadPosts(String cursor) {
+        if (!GlobalParamInfo.getInstance().getPhoneStatus().hasSchoolCirclePhone) {
+            presenter.loadMyPostList(cursor, stateView);
+        } else {
+            presenter.loadPostList(cursor, stateView);
+        }
+    }
+
+    /**
+     * Ends the active load, whatever its outcome, and sends the reload that was waiting for it.
+     * The refresh indicator keeps running in that case, since its page is still to come.
+     */
+    private void finishLoad() {
+        loadActive = false;
+        if (!reloadQueued) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setLoading(false);
+        if (reloadQueued) {
+            requestFirstPage();
         }
     }
 
@@ -282,15 +341,9 @@
 
     @Override
     public void onPostAdded(String postId) {
-        // Flags the reload so the first page replaces the existing rows instead of being appended
-        // after them.
-        reloadPending = true;
+        // The first page replaces the existing rows, so the new post shows up in its place.
         showLoading();
-        if (!GlobalParamInfo.getInstance().getPhoneStatus().hasSchoolCirclePhone) {
-            presenter.loadMyPostList("-1", stateView);
-        } else {
-            presenter.loadPostList("-1", stateView);
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -306,13 +359,13 @@
     public void showPostList(List<PostListEntity> postEntities) {
         AvatarCache.fetchPostAvatars(postEntities);
         if (postEntities != null) {
-            // Only a reload clears the list; pages delivered by load-more are appended after the
+            // Only a first page clears the list; pages delivered by load-more are merged into the
             // existing posts.
-            if (reloadPending) {
+            if (replaceOnArrival) {
                 postList.clear();
-                reloadPending = false;
-            }
-            postList.addAll(postEntities);
+                pageCursor = FIRST_PAGE_CURSOR;
+            }
+            mergePosts(postEntities);
             if (adapter == null) {
                 adapter = new NewsAdapter(activityContext, postList);
                 listView.setAdapter(adapter);
@@ -346,10 +399,8 @@
                 showError(stateView);
             }
         }
-        // Both indicators are stopped whatever the outcome, ending either a pull-down refresh or a
-        // pull-up load.
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        // The load is over whatever the outcome, so the indicators stop unless a reload waits.
+        finishLoad();
     }
 
     @Override
@@ -367,8 +418,7 @@
         if (adapter == null || adapter.getCount() <= 0) {
             bindStateViewWithRetry(stateView, Page.NETWORK_ERROR);
         }
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        finishLoad();
     }
 
     @Override
@@ -412,12 +462,7 @@
                 case 555:
                     // After publishing, the first page is reloaded and replaces the list so the
                     // new post appears.
-                    reloadPending = true;
-                    if (!GlobalParamInfo.getInstance().getPhoneStatus().hasSchoolCirclePhone) {
-                        presenter.loadMyPostList("-1", stateView);
-                    } else {
-                        presenter.loadPostList("-1", stateView);
-                    }
+                    requestFirstPage();
                     break;
                 case 666:
                     PostListEntity postListEntity = (PostListEntity) data.getSerializableExtra("post_entity");
@@ -430,12 +475,7 @@
                     if (!TextUtils.isEmpty(delete) && "1".equals(delete)) {
                         removePost(postListEntity.getId());
                     } else if (!TextUtils.isEmpty(isZhidingside) && "1".equals(isZhidingside)) {
-                        reloadPending = true;
-                        if (!GlobalParamInfo.getInstance().getPhoneStatus().hasSchoolCirclePhone) {
-                            presenter.loadMyPostList("-1", stateView);
-                        } else {
-                            presenter.loadPostList("-1", stateView);
-                        }
+                        requestFirstPage();
                     } else if (!TextUtils.isEmpty(isClassify) && "1".equals(isClassify)) {
                         removePost(postListEntity.getId());
                     } else {
@@ -461,30 +501,56 @@
     private void replacePost(PostListEntity postListEntity) {
         if (postListEntity == null)
             return;
-        for (PostListEntity entity : postList) {
-            if (postListEntity.getId().equals(entity.getId())) {
-                int index = postList.indexOf(entity);
-                postList.remove(index);
-                postListEntity.setOperationList(entity.getOperationList());
-                postList.add(index, postListEntity);
-                // Stopping right after the structural change is needed, because continuing the
-                // for-each over a modified ArrayList would throw ConcurrentModificationException.
-                break;
-            }
-        }
-    }
-
-    /**
-     * Only the first post with a matching id is removed, and the loop breaks at once for the same
-     * iterator reason as in replacePost.
+        int index = indexOfPost(postListEntity.getId());
+        if (index >= 0) {
+            postListEntity.setOperationList(postList.get(index).getOperationList());
+            postList.set(index, postListEntity);
+        }
+    }
+
+    /**
+     * Removes the post with this id. If it was the one the paging cursor names, the cursor falls
+     * back to the last remaining row, or to "-1" when no row is left.
      */
     private void removePost(String postId) {
-        for (PostListEntity entity : postList) {
-            if (postId.equals(entity.getId())) {
-                postList.remove(entity);
-                break;
-            }
-        }
+        int index = indexOfPost(postId);
+        if (index >= 0) {
+            postList.remove(index);
+            if (postId.equals(pageCursor)) {
+                pageCursor = getLastPostId();
+            }
+        }
+    }
+
+    /**
+     * Adds a delivered page to postList and moves the cursor to its last post. A post that is
+     * already held is refreshed where it stands, so posts a, b, c and a page b, d give a, b, c, d.
+     */
+    private void mergePosts(List<PostListEntity> page) {
+        for (PostListEntity entity : page) {
+            // Posts without an id cannot be matched and are always appended.
+            int index = entity.getId() == null ? -1 : indexOfPost(entity.getId());
+            if (index >= 0) {
+                postList.set(index, entity);
+            } else {
+                postList.add(entity);
+            }
+        }
+        if (!page.isEmpty()) {
+            pageCursor = page.get(page.size() - 1).getId();
+        }
+    }
+
+    /**
+     * Returns the index in postList of the post with this id, or -1 when it is not loaded.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (postId.equals(postList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
